A material sync gives up after a single request. If the server call comes back empty, which is often just a passing network or server hiccup, the user immediately gets "No Material data found, Please try again". They then have to back out and start the sync again from the masters menu. The sync should retry on its own a few times, with a short pause between tries, before reporting failure. The final failure message should say how many attempts were made. Pressing back while a retry is waiting must still abandon the sync cleanly.

Today `syncMaterialdata` builds the request map from the IMEI and the last stored material date, then checks `sendFlag`. If `sendFlag` is 0, it sets it to 1 and either fires one `TransactionAsynk` or, when offline, shows the no-connection message and drops back to 0. Inside `onPostExecute`, a null `result` is turned straight into "No Material data found, Please try again". Then `sendFlag` becomes 2 and `showSentMessage` puts up the alert, whose dismissal finishes the activity. A single null result therefore ends the whole sync, and the only way to try again is to relaunch the screen from the menu.

That is the gap I want to close. A null result here most likely means the request failed in transit rather than that the server truly has nothing. Retrying the same request a bounded number of times is the natural fix. The request map does not change between attempts: the device id is fixed, and the last material date was not advanced because nothing was stored. So the retry can reuse the very same map.

I am splitting the method in two. `syncMaterialdata` keeps its public shape and its guard. When `sendFlag` is 0 it sets the flag to 1, resets a new static attempt counter to 0, and hands the map to a new private `requestMaterials`. That method does the network check, bumps the counter, and fires the `TransactionAsynk`. On a null result with attempts remaining, it schedules itself again after a delay. I set the limit at three requests and the pause at 3000 ms, as static finals `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, so they are easy to adjust.

The counter has to be static, like `sendFlag` and `sentMsg`, because this activity already assumes it can be recreated in the middle of a sync. A recreated instance calls `syncMaterialdata` again in `onCreate`. It is kept out by `sendFlag == 1` and relies on the static `activity` to receive the result. The retry must follow the same rule. So `onPostExecute` asks `activity.scheduleRetry(map)` rather than the instance that started the request, and the delayed runnable calls `activity.requestMaterials(map)` on whatever instance is current when it fires.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, held statically. The pending runnable is kept in a static `pendingRetry` field. An instance-owned handler would still fire after its activity is gone, but the runnable could only be cancelled through that instance. With a static handle, `clearFlags` can always cancel whatever is waiting, whichever instance posted it. I considered a `Thread.sleep` inside the background task instead. But that would need knowledge of `TransactionAsynk`'s internals, which this file does not have, and it could not be interrupted by the back key.

Abandoning the sync is already expressed through `clearFlags`: `onBackPressed` calls it, and it nulls `activity`. I extend `clearFlags` to cancel the pending retry and zero the counter. The runnable itself re-checks `activity != null && sendFlag == 1` before doing anything, in case it was already dequeued. The retry condition in `onPostExecute` also requires `activity != null`. A request that finishes after the user pressed back therefore falls through to the old path: `sendFlag = 2`, then `showSentMessage`, which sees a null `activity` and just clears the state, exactly as it does today.

The offline branch moves into `requestMaterials`, so the connection is checked before every attempt, not just the first. With `attempt == 0`, the message stays "No internet connection, please try again", so a first-time offline launch behaves as before. If the connection disappears between attempts, the user instead sees "Internet connection lost while syncing materials, please try again". Both cases reset `sendFlag` and the counter to 0, keeping the existing "offline leaves the state idle" behaviour.

I now also close the progress dialog in the offline branch. Before, that branch was only reached before the dialog was ever shown. Now it can be reached mid-sync while the dialog is still up, and `closeProgressDialog` is already called from `onPause` whenever `asyncProgressDialog` is not null, whether or not the dialog is showing, so calling it when nothing is showing is evidently fine.

The progress dialog is shown only on the first attempt, exactly where it was shown before. Between attempts I call `closeDialog()` as the existing code does, but leave `asyncProgressDialog` open, so the user sees one continuous wait rather than a flicker per attempt. If the activity is recreated during a retry, the new instance's `initilizeProgressDialog(sendFlag)` with a flag of 1 is probably what restores the spinner, as it must today for a single long request. That still has to be checked on a device, but it is not a new case introduced by retrying.

The final failure message changes to "No Material data found after 3 attempts, Please try again", built from the counter, so the user knows the app already tried. This is the one user-visible text change on the failure path, and the task names it. The success text, "Materials synced successfully", is unchanged. `flag = 1` is still set only for a non-null result. `sendFlag = 2` is still set before `showSentMessage`, so `onResume` can show the result if it arrived while paused. The counter is reset to 0 once the message is built.

Here are two concrete runs. Suppose the server returns null on the first request and data on the second. Currently the user gets "No Material data found, Please try again" after one request and the activity closes on dismissal. After the change, the first null schedules a retry 3000 ms later. The second request returns data, and the alert reads "Materials synced successfully". If all three requests return null, today's single-shot failure becomes a failure after roughly two pauses, with the alert "No Material data found after 3 attempts, Please try again".

Comments need mending in a few places. The `sendFlag` javadoc now says that 1 also covers a waiting retry. The guard comment in `syncMaterialdata` mentions the waiting retry. The comment above the null check no longer claims a null is simply a failure. The class javadoc mentions the retries. The back-press comment notes that it also cancels a pending retry. `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import.

A test should pin down several behaviours. A null result followed by a non-null one ends in the success message with `sendFlag` at 2. Three nulls produce the three-attempt message and not a fourth request. Back pressed during the delay leaves `sendFlag` at 0, `attempt` at 0, and no request fired when the delay expires. Being offline at launch still yields the original no-connection text. The caller that passes `KEY_MATERIAL_SYNC` with "sync" needs nothing new.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.actionbarsherlock.view.Menu;
 import com.bellebex.base.BaseActivity;
@@ -19,7 +21,8 @@
 
 /**
  * Activity that pulls material master data from the server, shows the outcome in an alert and then
- * closes. It only starts a sync when launched with KEY_MATERIAL_SYNC.
+ * closes. It only starts a sync when launched with KEY_MATERIAL_SYNC. A request that comes back
+ * empty is retried a few times before the failure is shown.
  */
 public class MaterialAsync extends BaseActivity
 {	
@@ -27,11 +30,20 @@
 	
 	/**
 	 * Static so the state outlives a recreated activity: 0 means idle, 1 means a request is
-	 * running, 2 means a result is waiting to be shown.
+	 * running or a retry is waiting, 2 means a result is waiting to be shown.
 	 */
 	static int sendFlag = 0;
 	public static final String KEY_MATERIAL_SYNC = "KEY_MATERIAL_SYNC";
 	static String sentMsg = null;
+	
+	/** Number of requests made for the sync in progress; 0 when idle. */
+	static int attempt = 0;
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 3000;
+	
+	/** Static so a retry posted by one instance can be cancelled from any later one. */
+	static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	static Runnable pendingRetry = null;
 	SQLiteDatabase db;
 	
 	TransactionAsynk tAsynk = null;
@@ -94,9 +106,34 @@
 	}
 	public void clearFlags()
 	{
+		cancelPendingRetry();
 		sendFlag = 0;
 		sentMsg = null;
+		attempt = 0;
 		activity = null;
+	}
+	
+	private static void cancelPendingRetry()
+	{
+		if(pendingRetry != null)
+			retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+	}
+	
+	private void scheduleRetry(final HashMap<String, String> map)
+	{
+		cancelPendingRetry();
+		pendingRetry = new Runnable()
+		{
+			public void run()
+			{
+				pendingRetry = null;
+				// The activity may have been recreated meanwhile, so the retry runs on the current one.
+				if(activity != null && sendFlag == 1)
+					activity.requestMaterials(map);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
 	}
 	@Override
 	public void onPause()
@@ -122,7 +159,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Leaving early resets the static state so a stale flag does not block the next launch.
+		// Leaving early resets the static state so a stale flag does not block the next launch,
+		// and cancels a retry that is still waiting.
 		clearFlags();
 		super.onBackPressed();
 	}
@@ -140,52 +178,79 @@
 			map.put("device_datetime", LastMaterialDate);
 		map.put("device_id", IMEI);
 		
-		// Prevents a second request while one is running or its result is still unshown.
+		// Prevents a second request while one is running, a retry is waiting or its result is
+		// still unshown.
 		if(sendFlag == 0)
 		{
 			sendFlag = 1;
-			if(isNetworkAvailable())
+			attempt = 0;
+			requestMaterials(map);
+		}
+	}
+	
+	/**
+	 * Sends one sync request. A null result is retried after RETRY_DELAY_MS until MAX_ATTEMPTS
+	 * requests have been made; only then is the failure shown.
+	 */
+	private void requestMaterials(final HashMap<String, String> map)
+	{
+		if(!isNetworkAvailable())
+		{
+			// Losing the connection between attempts ends the sync like being offline at the start.
+			if(attempt == 0)
+				sentMsg = "No internet connection, please try again";
+			else
+				sentMsg = "Internet connection lost while syncing materials, please try again";
+			if(asyncProgressDialog!=null)
+				asyncProgressDialog.closeProgressDialog();
+			
+			// Offline leaves the state idle, so the sync can be retried.
+			sendFlag = 0;
+			attempt = 0;
+			showSentMessage();
+			return;
+		}
+		
+		attempt++;
+		tAsynk = new TransactionAsynk(MaterialAsync.this, false, SMSSConstants.MATERIAL.SYNC_DATA, map)
+		{
+			@Override
+			protected void onPostExecute(String result)
 			{
-				 tAsynk = new TransactionAsynk(MaterialAsync.this, false, SMSSConstants.MATERIAL.SYNC_DATA, map)
-				 {
-					@Override
-					protected void onPostExecute(String result)
-					{
-						super.onPostExecute(result);
-						closeDialog();
-						
-						// A null result is treated as a failure. Only a non-null result sets flag
-						// to 1.
-						if(result == null)
-						{
-							sentMsg = "No Material data found, Please try again";
-						}
-						else
-						{
-							flag = 1;
-							sentMsg = "Materials synced successfully";
-						}
-						closeDialog();
-						if(asyncProgressDialog!=null)
-							asyncProgressDialog.closeProgressDialog();
-						// Set before showing the message so onResume can show it again if the
-						// activity was paused in between.
-						sendFlag = 2;
-						showSentMessage();
-					}
-				};
-				asyncProgressDialog.showProgressDialog();
-				tAsynk.execute("");
-			}
-			else
-			{
-				sentMsg= "No internet connection, please try again";
+				super.onPostExecute(result);
+				closeDialog();
 				
-				// Offline leaves the state idle, so the sync can be retried.
-				sendFlag = 0;
+				// A null result is retried while attempts remain and the sync has not been
+				// abandoned with the back key. The progress dialog stays open meanwhile.
+				if(result == null && activity != null && attempt < MAX_ATTEMPTS)
+				{
+					activity.scheduleRetry(map);
+					return;
+				}
+				
+				// Only a non-null result sets flag to 1.
+				if(result == null)
+				{
+					sentMsg = "No Material data found after " + attempt + " attempts, Please try again";
+				}
+				else
+				{
+					flag = 1;
+					sentMsg = "Materials synced successfully";
+				}
+				attempt = 0;
+				closeDialog();
+				if(asyncProgressDialog!=null)
+					asyncProgressDialog.closeProgressDialog();
+				// Set before showing the message so onResume can show it again if the
+				// activity was paused in between.
+				sendFlag = 2;
 				showSentMessage();
 			}
-		}
+		};
+		if(attempt == 1)
+			asyncProgressDialog.showProgressDialog();
+		tAsynk.execute("");
 	}
 
 	@Override
